The update download writes straight into the final APK file. A failed or cut-off download therefore first overwrites any APK already saved under that name, and then deletes it. A stream that ends early without an error is worse: the truncated file is handed to the system installer as if it were complete.

A download should replace the saved APK only once it has fully arrived, with the byte count matching the announced length when the server gives one. A failure should leave the previous APK untouched and must never start the installer on a partial file.

Right now the worker thread opens a `FileOutputStream` directly on `file`, the final `<apkName>.apk` in the files directory. It streams into it and sends whole-percent progress to the dialog's `myHander`. When the read loop ends it closes both streams and starts the installer through the FileProvider uri. If an exception happens, the catch block deletes `file`. The header comment says as much: a file with the same name is overwritten.

I see two weaknesses. The first is that the old APK is gone the moment the `FileOutputStream` is opened, because that constructor truncates. If the download then fails, the catch deletes what is left. A user who had a good APK from an earlier attempt ends up with nothing. The second is that the loop treats `read` returning -1 as success. A connection that closes early can end the stream that way with no exception. The code then installs a truncated file.

To make both failures concrete, take a response with a content length of 50000. The stream delivers 40960 bytes and then reports end of stream. Today the last progress message carries 40960 * 100 / 50000 = 81. `file` holds 40960 bytes, no exception is thrown, and the installer is started on that broken archive. Any previous APK under the same name has already been overwritten. With the planned behaviour, `done` is 40960 and `total` is 50000, so the count check throws an `IOException`. The catch removes only the side file, the earlier APK stays where it was, and no installer starts.

The fix I want is to download into a side file, `tmpFile`, named after the final file with ".tmp" appended, in the same `getFilesDir()` directory. Keeping it in the same directory means the final `renameTo` is a move within one file system and does not need a copy. The file under the final name is only touched after the stream has been read to the end, `out` and `in` are closed, and the length check has passed. At that point the old file is deleted if it exists, and the side file is renamed into place. Each of these steps throws an `IOException` if it fails, so the existing catch and finally handle it just like a network error. The installer is then started on `file` exactly as before.

I could verify the length but keep writing into the final file. That catches the truncated install, but the old APK is still lost on every failure. I could also compare against `total` inside the loop. That adds nothing, because the stream only proves short once it has ended. A single check after the loop is enough. I delete the old file before `renameTo` because renaming onto an existing file does not replace it on every platform. On Android it usually does, but an explicit delete makes the outcome predictable.

When the server sends no length, `getContentLength` returns -1 and `total > 0` is false. There is nothing to compare, so the download is accepted as it is today, renamed and installed. With a total of 50000 and a full 50000 bytes, the check passes, the progress messages stop at 100 as before, and the install proceeds. The non-200 path returns before any stream is opened, so neither file is created. Its comment about no file being created still holds.

The catch block now deletes `tmpFile` instead of `file`, and I need to mend its comment and the one beside `getUriForFile`. If the provider authority is wrong, `getUriForFile` throws after the rename. The complete new APK then stays under the final name rather than being deleted. That is a deliberate change: the file is whole, and keeping it matches the goal of never discarding a good download. The comment claiming that the catch deletes the file would become false, so it has to say so.

One narrow window remains. If deleting the old file succeeds but the rename fails, the final name is empty and the catch also removes the side file. That would need a file system fault inside a private directory. I accept it rather than complicating things with a backup copy. A process killed mid-download can leave a stale ".tmp" file behind. The next download under the same name truncates it on open, so it does not pile up.

Nothing outside this service needs to change. The extras "apkUrl" and "apkName", the message code 4098 with the percent in arg1, the FileProvider authority and the install intent are all unchanged. The dialog probably keeps working as it does, since it only sees progress messages. The one visible difference is that a short download now ends without the installer appearing, where today the installer opens and fails on a broken package.

A test should pin down a few cases, ideally with a local HTTP stub. A full-length body ends with the final file present and no ".tmp" file. A body shorter than its Content-Length leaves a pre-existing final file byte-for-byte intact, leaves no side file, and starts no installer. A response without a length still produces the file. A second successful download replaces an earlier one with the new contents.

@@ -39,8 +39,12 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String apkUrl = intent.getStringExtra("apkUrl");
         // The file name is taken from the "apkName" extra with ".apk" appended. A file with the
-        // same name is overwritten.
+        // same name is replaced, but only once the new download has fully arrived.
         final File file = new File(getFilesDir(), intent.getStringExtra("apkName") + ".apk");
+        // The bytes go to a side file first, so a failed download never touches an APK that is
+        // already in place. The side file lives in the same directory, which keeps the final
+        // rename a cheap move within one file system.
+        final File tmpFile = new File(getFilesDir(), file.getName() + ".tmp");
         // The network work runs off the main thread, because onStartCommand runs on it.
         new Thread(new Runnable() {
             @Override
@@ -61,7 +65,8 @@
                     // than 0 check then sends no progress, but the download continues.
                     int total = connection.getContentLength();
                     in = connection.getInputStream();
-                    out = new FileOutputStream(file);
+                    // Opening truncates only the side file; the final file stays as it was.
+                    out = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[8192];
                     int len;
                     long done = 0;
@@ -85,11 +90,25 @@
                     }
                     out.close();
                     in.close();
+                    // A connection that ends early can look like a normal end of stream, so the
+                    // byte count is checked against the announced length. Without a length there
+                    // is nothing to compare, and the download is taken as complete.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    // Only now is the old APK given up. renameTo does not replace an existing file
+                    // on every platform, so the old one is deleted first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tmpFile + " to " + file);
+                    }
                     // 下载完成，交给系统安装
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The authority is the package name plus ".fileprovider". It must match a
-                    // provider declared in the manifest, or getUriForFile throws and the catch
-                    // deletes the file.
+                    // provider declared in the manifest, or getUriForFile throws. The catch then
+                    // only clears the side file, and the complete APK stays under its final name.
                     install.setDataAndType(FileProvider.getUriForFile(UploadService.this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
                     // NEW_TASK is needed to start an activity from a service, and the read grant
                     // lets the installer open the content uri.
@@ -97,8 +116,10 @@
                     startActivity(install);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure removes the partial file, so a broken APK is never left behind.
-                    file.delete();
+                    // Any failure removes the side file, so a broken APK is never left behind. The
+                    // file under the final name is left alone: it is either the previous complete
+                    // download or, when only starting the installer failed, the new complete one.
+                    tmpFile.delete();
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
